TCP reassembly tracks each unfinished message as two separate pieces of state, the buffer and the received count, and the two can fall out of step. If the listener throws while a completed message is being handed over, or feeds more data for the same connection from inside that call, the next chunk or flush for that connection fails with a NullPointerException. A finished message also stays in memory when no listener is set. Rework the bookkeeping so a message's state is always whole and is released once it is complete. What listeners receive in normal use must not change.

Reassembly in notifyDataReceived depends on two maps that have to agree. bufferedData holds the full-size array for a key, and receivedLengths holds how many bytes have arrived. The code treats the presence of a buffer as proof that a length exists too: in the else branch it assigns this.receivedLengths.remove(connection) straight to an int. If the Integer is missing, that unboxing throws a NullPointerException. So the question is whether there is any path on which a buffer exists without its length.

There is one, because the length is removed at the top of the call and only stored again at the bottom, if the message stays incomplete. In between sits the delivery branch, which calls onRecvDataByTCP and onRecvDone first and clears the maps afterwards. While the listener runs, the finished buffer is still in bufferedData and the length is already gone whenever the message took more than one chunk. If the listener throws, the clearing lines never run and that state outlasts the call.

A concrete run shows it. The announced length is 10 and the chunks are 4 and then 6 bytes. The first chunk allocates 10 bytes, copies at offset 0 and stores 4. The second takes the 4 out, copies at offset 4, finds 10 equal to 10 and calls the listener. Suppose onRecvDataByTCP throws. A new message of length 3 then arrives in one chunk: the old 10-byte buffer is found, the length lookup returns null, and the call dies before copying anything. Every further chunk for that key dies the same way, since nothing on that path removes the buffer.

flushBuffered does not rescue it cleanly either. It removes the buffer, then unboxes this.receivedLengths.remove(connection) in the same manner, so the first flush after the failure also throws. Only after that is the key usable again. A listener that calls back into notifyDataReceived for the same key during delivery runs into the same window, with no exception of its own needed.

There is a milder fault when the listener is null. The completion test includes this.listener != null, so a finished message falls through and is stored as though it were still partial. With length 4 and one chunk of 4 bytes, the buffer stays with a count of 4. The next non-empty chunk for that key does not fit and causes both entries to be dropped; if none comes, the array is kept until a flush for that key, or for as long as the dispatcher lives. Nobody is there to see the data, but holding it serves no purpose.

The smallest repair would be to move the two removals above the listener calls. That closes the window in the delivery branch, but it leaves the arrangement that made the mistake possible: two maps, a length taken out and put back on every chunk, and each exit having to remember both. flushBuffered already gets this slightly wrong when the listener is null, because it removes the buffer and leaves the length behind. I prefer to make the bad state impossible to express, so a single map holds one object per key with the buffer and the count inside it.

That object, PartialMessage, also takes over the bounds check and the copy through an append method that answers whether the chunk was accepted. The rule is the one in force now: null data, or a chunk longer than the space left in the buffer, is refused, and the caller drops the entry. The offset < 0 test can go, because the count starts at zero and only grows by array lengths that have passed the check.

Completion is still decided by comparing the length passed with the current chunk against the bytes received, not by comparing the buffer's size. The two normally agree, but if a later chunk announces a different length, today's outcome depends on the argument, and I do not want to alter that quietly. Because that comparison holds at the moment of delivery, passing the received count to the listener gives the same number as passing length does now. That lets the finished case and the flushed case share one deliver method, which also holds the listener check.

With the new lines, the 4 and 6 byte run ends with the entry removed from partialMessages and only then handed to the listener. If onRecvDataByTCP throws, the exception still reaches the caller exactly as before, and I do not want to swallow it. The difference is that the length 3 message which follows finds no entry, allocates 3 bytes and is delivered normally. A nested call from inside the listener likewise starts a fresh message, and nothing removes that new entry when the outer call returns.

The edge cases at the start of a message stay put. A negative length with no entry returns at once. A length of 0 with an empty chunk gives an empty buffer, a count of 0 and an immediate delivery. A flush of a half-filled message still reports the whole buffer together with only the bytes filled so far, followed by onRecvDone, and a flush with nothing pending does nothing.

The public signatures are untouched, so the transmit manager, which passes its three ids in the same order to notifyDataReceived and flushBuffered, keeps working as it is. I make no claim about use from several threads. The maps are plain HashMaps today and the new one is too; whether the calls all come from one thread still has to be checked, and it is a separate matter.

Tests should pin the ordinary path first: 4 and 6 bytes of 10 give one onRecvDataByTCP with 10 and one onRecvDone. Next comes a listener that throws once on a two-chunk message, after which a new message on the same ids must arrive intact, and a listener that feeds another chunk from within the callback. A flush after 4 of 10 bytes should report 4, and an oversized second chunk should drop the message so that the next chunk starts again at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Turns per-connection events, keyed by group, session and connection ids, into TransmitListener
  * calls, building a ConnectionId for each. Most events are forwarded directly when a listener is
- * set. TCP data is reassembled across chunks in two maps keyed by the text group:session:conn, one
- * holding a buffer of the full size and one the bytes received so far.
+ * set. TCP data is reassembled across chunks in one map keyed by the text group:session:conn, each
+ * entry holding a buffer of the full size together with the count of bytes received so far.
  */
 package com.xiaomi.milink.udt.api;
 
@@ -12,8 +12,7 @@
 public class CallbackDispatcher {
 	
 	private UdtTransmitter.TransmitListener listener;
-	private Map<String, byte[]> bufferedData = new HashMap<String, byte[]>();
-	private Map<String, Integer> receivedLengths = new HashMap<String, Integer>();
+	private Map<String, PartialMessage> partialMessages = new HashMap<String, PartialMessage>();
 	
 	public CallbackDispatcher(UdtTransmitter.TransmitListener listener) {
 		this.listener = listener;
@@ -46,42 +45,28 @@
 	public void notifyDataReceived(int groupId, int sessionId, int connId, byte[] data, int length) {
 		String connection = groupId + ":" + sessionId + ":" + connId;
 		
-		int offset = 0;
-		
-		byte[] buffered = this.bufferedData.get(connection);
-		if (null == buffered) {
+		PartialMessage message = this.partialMessages.get(connection);
+		if (null == message) {
 			if (length < 0) {
 				return;
 			}
-			buffered = new byte[length];
-			this.bufferedData.put(connection, buffered);
-		} else {
-			// The offset is taken out here and stored again only if the buffer stays incomplete.
-			offset = this.receivedLengths.remove(connection);
+			message = new PartialMessage(length);
+			this.partialMessages.put(connection, message);
 		}
 		
 		// Null data, or a chunk that would run past the buffer's end, drops the whole partial
 		// message for this key.
-		if (null == data || offset < 0 || data.length > buffered.length - offset) {
-			this.bufferedData.remove(connection);
-			this.receivedLengths.remove(connection);
+		if (!message.append(data)) {
+			this.partialMessages.remove(connection);
 			return;
 		}
 		
-		System.arraycopy(data, 0, buffered, offset, data.length);
-		
-		// On delivery both map entries are cleared, so the next chunk for this key starts a new
-		// message.
-		if (length == offset + data.length && this.listener != null) {
-			this.listener.onRecvDataByTCP(new ConnectionId(groupId, sessionId, connId), buffered, length);
-			this.listener.onRecvDone(new ConnectionId(groupId, sessionId, connId));
-			this.bufferedData.remove(connection);
-			this.receivedLengths.remove(connection);
-			return;
+		// The entry is cleared before delivery, so the next chunk for this key starts a new message
+		// even if the listener throws or calls back into this method.
+		if (length == message.received) {
+			this.partialMessages.remove(connection);
+			this.deliver(groupId, sessionId, connId, message);
 		}
-		
-		offset += data.length;
-		this.receivedLengths.put(connection, offset);
 	}
 	
 	public void notifyUdpDataReceived(int groupId, int sessionId, int connId, byte[] data, int length) {
@@ -93,12 +78,17 @@
 	public void flushBuffered(int groupId, int sessionId, int connId) {
 		String connection = groupId + ":" + sessionId + ":" + connId;
 
-		byte[] buffered = this.bufferedData.remove(connection);
-		if (buffered != null && this.listener != null) {
+		PartialMessage message = this.partialMessages.remove(connection);
+		if (message != null) {
+			this.deliver(groupId, sessionId, connId, message);
+		}
+	}
+
+	private void deliver(int groupId, int sessionId, int connId, PartialMessage message) {
+		if (this.listener != null) {
 			// Passes the received byte count rather than the buffer size, so a partial message is
 			// reported with only the bytes filled so far.
-			int length = this.receivedLengths.remove(connection);
-			this.listener.onRecvDataByTCP(new ConnectionId(groupId, sessionId, connId), buffered, length);
+			this.listener.onRecvDataByTCP(new ConnectionId(groupId, sessionId, connId), message.buffer, message.received);
 			this.listener.onRecvDone(new ConnectionId(groupId, sessionId, connId));
 		}
 	}
@@ -108,4 +98,27 @@
 			this.listener.onSendDone(new ConnectionId(groupId, sessionId, connId));
 		}
 	}
+
+	/** A message under reassembly: its full-size buffer and the count of bytes copied into it. */
+	private static class PartialMessage {
+		private final byte[] buffer;
+		private int received = 0;
+
+		PartialMessage(int length) {
+			this.buffer = new byte[length];
+		}
+
+		/**
+		 * Copies the chunk in behind the bytes already received. Returns false and copies nothing
+		 * when the chunk is null or does not fit in the rest of the buffer.
+		 */
+		boolean append(byte[] data) {
+			if (null == data || data.length > this.buffer.length - this.received) {
+				return false;
+			}
+			System.arraycopy(data, 0, this.buffer, this.received, data.length);
+			this.received += data.length;
+			return true;
+		}
+	}
 }
